Window measurements ignore the window they are meant for. getRealBounds takes an activity but measures through the application context, and the real-width methods and isBelowMiddleScreen cannot be told which window to look at. In split screen, layouts can therefore be sized for the wrong area. Callers should be able to get the width, height, bounds and size class of their own window, with and without system bars for width and height. Before R, getRealBounds must also stop losing a pixel when no navigation bar height exists, and stop adding that height in multi-window mode. Existing calls without a context must return what they return today.

The common cause here is that the measuring code starts from BaseApplication.getAppContext(). getRealBounds receives an activity, yet on R and later it asks the application context's WindowManager for currentWindowMetrics. getRealScreenWidth and getRealScreenWidthContainSystemBars do the same and take no parameter at all, and isBelowMiddleScreen calls getWindowType() without a configuration. None of these can describe one particular activity's window.

That is harmless while the activity fills the display, because the application's metrics and the activity's metrics then agree. In split screen or a freeform window they can differ. The platform ties currentWindowMetrics to the context that the WindowManager comes from, so the application context's answer need not match the window that holds the layout. A layout that divides the returned width into columns then gets the wrong number of columns.

An example shows the difference. Suppose the application context reports bounds 2400 wide with a right inset of 132, and an activity occupies the left half with bounds from 0 to 1200 and no side insets. Today getRealScreenWidth() returns 2400 - 132 = 2268, whichever activity is asking. With the activity passed in, the same method returns 1200. Called without an argument, it still returns 2268.

I want the context to be optional on the two width methods and on isBelowMiddleScreen, with null meaning the application context. Java code such as the wave adapter calls getRealScreenWidth() with no arguments, and several Kotlin callers do too. A Kotlin default value alone would break the Java call, so these methods need @JvmOverloads next to @JvmStatic. That keeps the no-argument form for both languages.

The alternative is to switch every call to some current activity behind the scenes. I reject it because the utility would have to guess which activity is meant, and existing callers would silently get different numbers. An explicit context leaves the choice with the caller, who knows which window it is laying out.

The two width methods repeat the same lookup, the same try block and the same fallback, and differ only in whether the insets are subtracted. Threading a context through both copies and then adding heights would make four copies. I prefer one private function, measureWindow, that returns an android.util.Size. It takes the context, a flag for keeping the system bars, and the caller's name, so that the error log still says which method failed.

The fallback has to follow the context as well. Today both width methods start from ScreenUtil.screenWidth, which reads the application context's display metrics. If an activity is passed and the platform call throws, or the device is older than R, falling back to the application's width would bring back the very mismatch I want to remove. So measureWindow takes the fallback from the display metrics of the context it measures. For a null context that is the same value as screenWidth, including 0 when resources or metrics are null.

The order of work inside the measurement matters for existing results. getRealScreenWidthContainSystemBars never reads the insets today, so a failure while reading insets cannot affect it. I keep that by returning the bounds size before the insets are touched when system bars are to be kept. The catch on Throwable stays, because today any failure there ends in the fallback rather than an exception.

Height needs its own pair of methods. getRealHeight reports the height of the whole display through getRealMetrics, and existing callers use it to compute animation heights and to check a drag shadow, so its meaning should not move. A caller that wants a share of its own window's height therefore gets getRealScreenHeight and getRealScreenHeightContainSystemBars. For bounds 1080 high with a top inset of 96 and a bottom inset of 0, the first returns 984 and the second 1080. These are new, so I make the context mandatory: there is no old call to support, and a height without a named window would repeat the present mistake.

getRealBounds only needs to use what it is given. On R and later it should take activity.windowManager, and the result is then that activity's bounds in display coordinates, so left or top can be above 0 for the second window of a split. A caller that assumed a rect starting at 0, 0 has to be checked for this. I leave the lookup there without a try block, since it has none today and swallowing a failure is a separate question.

The branch for versions before R has a smaller fault of its own. navigationBarHeight starts at -1 and is only replaced when the dimension identifier is above 0, yet it is always added to the height. With a 1080 by 2208 display and no such resource, the rect is 1080 by 2207 today. Starting from 0 gives 2208. When the resource exists and is 126, a full-screen activity whose metrics match the application's gets 2334 both before and after.

Once that branch reads the activity's display metrics, multi-window mode needs attention too. The metrics then describe only part of the display, and adding the full navigation bar height would make the rect taller than the window. For an activity of 1080 by 1080 with a bar of 126, the result should be 1080 high, not 1206. I therefore add the bar height only when activity.isInMultiWindowMode is false. That property needs API 24; the app's minimum SDK is probably at least that, but this still has to be checked.

For isBelowMiddleScreen it is enough to pass the configuration of the chosen context to getWindowType, which already accepts one. An activity in a window 700 dp wide on a display 1000 dp wide then counts as below LARGE, because 700 falls under the 840 dp breakpoint, while a call without a context still judges the application's configuration. The comments that describe the application context as the only source have to change along with the code.

Tests should pin down both sides. With no argument, both width methods and isBelowMiddleScreen must return the same as now, including the fallback when currentWindowMetrics throws. With a context whose bounds differ from the application's, the widths, heights and getRealBounds must follow that context. On a version before R, getRealBounds should be checked with no navigation bar resource, with the resource in full screen, and with it in multi-window mode. A small Java call to getRealScreenWidth() guards the overload.

@@ -1,8 +1,8 @@
 /*
  * Sorts windows into size classes and reports screen, window and status bar dimensions and the
- * fold state. Size classes come from Configuration.screenWidthDp. Pixel widths use
- * WindowManager.currentWindowMetrics on R and later and fall back to the application context's
- * display metrics otherwise. Fold state comes from the responsive UI config or from a
+ * fold state. Size classes come from Configuration.screenWidthDp. Window widths and heights use
+ * WindowManager.currentWindowMetrics of the given context on R and later and fall back to that
+ * context's display metrics otherwise. Fold state comes from the responsive UI config or from a
  * Settings.Global value. Several methods fall back to the application context when they are not
  * given a context or configuration.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.garberex.responsiveui.config.ResponsiveUIConfig
@@ -75,15 +76,16 @@
     }
 
     /**
-     * On R and later this returns the current window bounds from the application context's
-     * WindowManager, and the activity is not consulted; before R it builds a rect from the display
-     * size plus the navigation bar height.
+     * On R and later this returns the bounds of the activity's own window in display coordinates,
+     * so left and top can be above 0 in split screen; before R it builds a rect at 0, 0 from the
+     * activity's display metrics, plus the navigation bar height when the activity is not in
+     * multi-window mode.
      */
     @JvmStatic
     @SuppressLint("NewApi")
     fun getRealBounds(activity: Activity): Rect {
         val r = Rect()
-        val windowService = BaseApplication.getAppContext().getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+        val windowService = activity.windowManager
         if (BaseUtil.isAndroidROrLater()) {
             //适用于android R以上版本
             val metrics = windowService.currentWindowMetrics
@@ -94,13 +96,14 @@
             val resources = activity.resources
             //获取虚拟导航栏在屏幕上的高度
             val navigationBarHeightIdentifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            var navigationBarHeight = -1
-            //导航栏存在，获取高度
-            if (navigationBarHeightIdentifier > 0) {
+            var navigationBarHeight = 0
+            //导航栏存在且不在多窗口模式，获取高度
+            if (navigationBarHeightIdentifier > 0 && !activity.isInMultiWindowMode) {
                 navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightIdentifier)
             }
             //加上虚拟导航栏所占高度
-            r.set(Rect(0, 0, screenWidth, screenHeight + navigationBarHeight))
+            val displayMetrics = resources.displayMetrics
+            r.set(Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels + navigationBarHeight))
         }
         DebugUtil.d(TAG, "getRealBounds: rect=$r")
         return r
@@ -126,7 +129,8 @@
 
     /**
      * Pixel size from the application context's display metrics; yields 0 when resources or
-     * metrics are null, and serves as the fallback for the real-width methods below.
+     * metrics are null. It describes the application, not the window of one activity; the
+     * getRealScreen methods below accept a context for that.
      */
     @JvmStatic
     val screenWidth: Int
@@ -175,23 +179,31 @@
     }
 
     /**
-     * Starts from screenWidth and on R and later replaces it with the window width minus the left
-     * and right system bar insets; example: bounds width 2400, left 0, right 132 gives 2268; any
-     * error keeps the fallback.
-     */
-    @JvmStatic
+     * Measures the window of the given context in pixels, or that of the application context when
+     * it is null. On R and later the size comes from the window bounds, less the system bar insets
+     * unless containSystemBars is true; before R and on any error it is the size in the same
+     * context's display metrics. The caller name only goes into the log.
+     */
     @SuppressLint("NewApi")
-    fun getRealScreenWidth(): Int {
-        var screenWidth = ScreenUtil.screenWidth
-        if (BaseUtil.isAndroidROrLater()) {
-            try {
-                //适用于android R以上版本
-                val manager = BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = manager.currentWindowMetrics
-                //获取窗口的宽高信息
-                val bounds = metrics.bounds
-                val boundsWidth = Math.abs(bounds.right - bounds.left)
-                DebugUtil.i(TAG, "getRealScreenWidth: boundsWidth=$boundsWidth")
+    private fun measureWindow(context: Context?, containSystemBars: Boolean, caller: String): Size {
+        val target = context ?: BaseApplication.getAppContext()
+        val displayMetrics = target.resources?.displayMetrics
+        val fallback = Size(displayMetrics?.widthPixels ?: 0, displayMetrics?.heightPixels ?: 0)
+        if (!BaseUtil.isAndroidROrLater()) {
+            return fallback
+        }
+        return try {
+            //适用于android R以上版本
+            val manager = target.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = manager.currentWindowMetrics
+            //获取窗口的宽高信息
+            val bounds = metrics.bounds
+            val boundsWidth = Math.abs(bounds.right - bounds.left)
+            val boundsHeight = Math.abs(bounds.bottom - bounds.top)
+            if (containSystemBars) {
+                Size(boundsWidth, boundsHeight)
+            } else {
+                DebugUtil.i(TAG, "$caller: boundsWidth=$boundsWidth, boundsHeight=$boundsHeight")
                 val insetsSys = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
                 DebugUtil.i(
                     TAG, "===>insetsSys left: " + insetsSys.left
@@ -199,12 +211,27 @@
                             + ", rigtht " + insetsSys.right
                             + ", bottom " + insetsSys.bottom
                 )
-                //去除系统栏所占宽度
-                screenWidth = boundsWidth - insetsSys.right - insetsSys.left
-            } catch (e: Throwable) {
-                DebugUtil.e(TAG, "getRealScreenWidth error:", e)
+                //去除系统栏所占宽高
+                Size(
+                    boundsWidth - insetsSys.right - insetsSys.left,
+                    boundsHeight - insetsSys.top - insetsSys.bottom
+                )
             }
-        }
+        } catch (e: Throwable) {
+            DebugUtil.e(TAG, "$caller error:", e)
+            fallback
+        }
+    }
+
+    /**
+     * Window width without the left and right system bar insets; example: bounds width 2400, left 0,
+     * right 132 gives 2268. Pass an activity to measure its own window; without a context the
+     * application context is measured.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRealScreenWidth(context: Context? = null): Int {
+        val screenWidth = measureWindow(context, false, "getRealScreenWidth").width
         DebugUtil.s(TAG, "getRealScreenWidth, realScreenWidth:$screenWidth")
         return screenWidth
     }
@@ -214,24 +241,33 @@
      * window bounds width.
      */
     @JvmStatic
-    @SuppressLint("NewApi")
-    fun getRealScreenWidthContainSystemBars(): Int {
-        var screenWidth = ScreenUtil.screenWidth
-        if (BaseUtil.isAndroidROrLater()) {
-            try {
-                //适用于android R以上版本
-                val windowService = BaseApplication.getAppContext().getSystemService(Activity.WINDOW_SERVICE)
-                val metrics = (windowService as WindowManager).currentWindowMetrics
-                //获取窗口的宽高信息
-                val bounds = metrics.bounds
-                val boundsWidth = Math.abs(bounds.right - bounds.left)
-                screenWidth = boundsWidth
-            } catch (e: Throwable) {
-                DebugUtil.e(TAG, "getRealScreenWidthContainSystemBars error:", e)
-            }
-        }
+    @JvmOverloads
+    fun getRealScreenWidthContainSystemBars(context: Context? = null): Int {
+        val screenWidth = measureWindow(context, true, "getRealScreenWidthContainSystemBars").width
         DebugUtil.s(TAG, "getRealScreenWidthContainSystemBars, realScreenWidth:$screenWidth")
         return screenWidth
+    }
+
+    /**
+     * Height of the context's window without the top and bottom system bar insets; unlike
+     * getRealHeight, which reports the whole display, it follows the window in split screen.
+     */
+    @JvmStatic
+    fun getRealScreenHeight(context: Context): Int {
+        val screenHeight = measureWindow(context, false, "getRealScreenHeight").height
+        DebugUtil.s(TAG, "getRealScreenHeight, realScreenHeight:$screenHeight")
+        return screenHeight
+    }
+
+    /**
+     * Same as getRealScreenHeight but keeps the system bar insets, so on R and later it is the full
+     * window bounds height.
+     */
+    @JvmStatic
+    fun getRealScreenHeightContainSystemBars(context: Context): Int {
+        val screenHeight = measureWindow(context, true, "getRealScreenHeightContainSystemBars").height
+        DebugUtil.s(TAG, "getRealScreenHeightContainSystemBars, realScreenHeight:$screenHeight")
+        return screenHeight
     }
 
     /**
@@ -313,12 +349,14 @@
     }
 
     /**
-     * True for SMALL and MIDDLE, using the application context's configuration because none is
-     * passed.
-     */
-    @JvmStatic
-    fun isBelowMiddleScreen(): Boolean {
-        return getWindowType() != WindowType.LARGE
+     * True for SMALL and MIDDLE. Pass an activity to judge its own window; without a context the
+     * application context's configuration is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isBelowMiddleScreen(context: Context? = null): Boolean {
+        val configuration = (context ?: BaseApplication.getAppContext()).resources.configuration
+        return getWindowType(configuration) != WindowType.LARGE
     }
 
 }
